Confirming a split quantity on the unit entry screen is fragile when a row or the line itself holds an unusable value. A blank or non-numeric row crashes the total with an exception. A non-positive line unit rate loads the rows with a zero or negative quantity. A fractional total loses its fraction from the text. An invalid rate can swallow what is left of the total. An edit callback with a bad row position crashes. Bad rows should be reported and left out, and the description should always account for the whole total, so the user gets a usable result instead of a crash or a wrong text.

The screen has two jobs. It spreads one detail line's quantity over the product's units so the user can edit it per unit. On confirm it folds the rows back into a total and a description. Both directions trust whatever text and numbers they find, and each trust point fails in its own way when a value is unusable.

In setUnitNum every row is rebuilt with getView(i, null, null). The row's number text and rate text then go straight into Double.valueOf. A blank field or anything that is not a number throws NumberFormatException out of the method. ConfirmNumListener calls setUnitNum directly, so the confirm button crashes the activity. For example, a row whose rate text is empty makes Double.valueOf("") throw, and the user loses the screen. A negative row value is also summed as it is and can silently pull the total down. That happens before the existing "negative total becomes 1" rule even applies.

I want every row value parsed the same way. A small helper will trim the text, return -1 for blank, non-numeric, NaN or infinite input, and otherwise return the parsed value. Callers then treat anything below zero as unusable. In setUnitNum a row whose number or rate is unusable adds nothing, and the existing number_fomat_error_err toast is shown once after the loop rather than once per row. A rate of 0 is still accepted and simply contributes nothing, as it does today. The negative-total branch stays as it is: it still turns a negative sum into 1 with the toast. With every part now non-negative, it is mostly a safety net. The rows of 2 at rate 12 and 5 at rate 1 still sum to 29.

I could have reused GraphicUtils.isValidDoubleNumber for this. But the code already checks blank text separately after calling it in onListener, which suggests its answer for blank input is not something I should rely on. The helper uses only Double.valueOf, which the file already calls, plus StringUtil.toTrim, which it already uses.

setUnitNumDescrible has three separate problems. The first is that a negative rate is not really skipped. The division gives a negative viewNum, the text is left out because of the viewNum > 0 test, but the subtraction still runs. With sum 5 and a rate of -1, viewNum is -5, and sum becomes 5 - (-1 × -5) = 0. The invalid row eats the remainder meant for the smaller units. The new code parses the rate with the same helper and skips any row whose rate is not above zero before it divides, so sum is untouched. That also removes the infinite division the old comment had to explain away.

The second problem is fractions. The greedy split truncates with an int cast at every row, including the smallest unit. A total of 29.5 over rates 12 and 1 gives 2 of the rate-12 unit, a remainder of 5.5, then 5 of the rate-1 unit, and the 0.5 disappears. The description then disagrees with the number it was built from. The fix is to let the smallest usable unit take whatever is left, fractions included. A first pass from index 0 upward finds the lowest row with a usable rate. In the main loop that row gets sum divided by its rate, formatted to at most four decimal places with trailing zeros stripped, and the loop stops there. For 29.5 the text becomes 2 of the rate-12 unit and 5.5 of the rate-1 unit.

For whole totals the result is unchanged. 29 still gives 2 and then 5, because BigDecimal's stripTrailingZeros with toPlainString turns 5.0 into "5", the same text the int concatenation produced. The greedy split already assumes rows run from the smallest rate at the first row to the largest at the last, so choosing the lowest usable row as the smallest unit follows the same convention.

The third problem is floating-point noise. A total such as 23.999999999999996 against rate 12 gives a quotient just under 2. The old cast turns that into 1, leaves 11.999999999999996, and the rate-1 row then gets 11, so the text reads 1 and 11 instead of 2. Adding an allowance of 1e-9 before the cast makes the quotient 2. The remainder becomes about -4e-15, which the formatter treats as nothing, because it returns an empty string for anything that does not round to a positive value. The text then reads just 2 of the rate-12 unit.

Non-finite sums need a guard too. BigDecimal.valueOf throws on NaN and infinity, so the formatter checks for both first. The whole split is also skipped when sum itself is NaN or infinite. Today an infinite sum casts to Integer.MAX_VALUE and produces a meaningless count. With the guard, the description is empty.

Negative sums still come out empty. At the larger units the quotient truncates to 0 or below and is not appended, and at the smallest unit the formatter rejects the negative rest. That matches the old result, where the negative viewNum was never appended.

On the way in, setData multiplies the line quantity by the entity's unit rate in all three entity cases. A rate of 0 hands the adapter 0, so a line of quantity 3 opens showing nothing in any unit. A negative rate hands it a negative quantity. I route the rate through a check that keeps positive finite values and falls back to 1 otherwise. 1 is the field's own default, so the line quantity is then treated as already being in the smallest unit. I apply it in the three cases alike and extend the comment that explains the multiplication.

onListener takes the row position from the view tag and the text from obj[1] without checking either. A call with only the view throws ArrayIndexOutOfBoundsException on obj[1]. A view without an Integer tag fails on the unboxing cast. A position outside numList throws from Vector.elementAt. Each of these now simply leaves the rows untouched. Blank text and negative parsed values still produce the format toast exactly as before, so what the user sees for bad typing does not change.

The rest of the flow stays as it is. setUnitNum still returns a double and setUnitNumDescrible still takes one and returns a String, so ConfirmNumListener keeps working unchanged. The added imports are java.math.BigDecimal and java.math.RoundingMode. The extra pass in setUnitNumDescrible rebuilds the row views from the first row up to the first usable rate once more, which costs little for the handful of units a product usually has.

A test should pin these cases down. In setUnitNum, a row with empty or "abc" rate text must yield the sum of the other rows plus one toast, and no exception. In setUnitNumDescrible, 29 over rates 1 and 12 must still give 2 then 5, and 29.5 must give 2 then 5.5. A rate row of -1 must not consume the remainder, 23.999999999999996 must give 2 of the rate-12 unit only, and NaN or infinite input must give an empty string. On entry, a line of quantity 3 with rate 0 must open the adapter with 3. An onListener call with a position equal to numList.size() must not throw and must not change any row.

@@ -23,6 +23,8 @@
 import com.cloud.view.basis.util.GraphicUtils;
 import com.cloud.view.basis.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class Activity_checkNum extends BaseActivity {
@@ -69,7 +71,15 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.unitNum:
+			// A call without the entered text, without an Integer tag or with a position outside
+			// numList leaves every row unchanged.
+			if (obj.length < 2 || !(view.getTag() instanceof Integer)) {
+				break;
+			}
 			int off = (Integer) view.getTag();
+			if (off < 0 || off >= numList.size()) {
+				break;
+			}
 			String num = (String) obj[1];
 			double dbNum = GraphicUtils.isValidDoubleNumber(num);
 			// Blank text or a negative parsed value only shows the format error toast and leaves
@@ -103,9 +113,9 @@
 			BakPtypeStockEntity physicalEntity = (BakPtypeStockEntity) this
 					.getIntent().getSerializableExtra("BakPtypeStockEntity");
 			units = dao.GetPtypeUnitList(physicalEntity.getPtypeId());
-			unitRate = physicalEntity.getUnitRate();
+			unitRate = validRate(physicalEntity.getUnitRate());
 			// Multiplying by the line's unit rate gives the count in the smallest unit, e.g. qty 3
-			// at rate 12 passes 36.
+			// at rate 12 passes 36. A zero, negative or non-numeric rate counts as 1.
 			adapter = new UnitAdapter(this, units, physicalEntity.getQty() * unitRate);
 
 			break;
@@ -113,7 +123,7 @@
 			BakDlyEntity dlyEntity = (BakDlyEntity) this.getIntent()
 					.getSerializableExtra("BakDlyEntity");
 			units = dao.GetPtypeUnitList(dlyEntity.getPtypeId());
-			unitRate = dlyEntity.getUnitRate();
+			unitRate = validRate(dlyEntity.getUnitRate());
 			adapter = new UnitAdapter(this, units, dlyEntity.getQty() * unitRate);
 
 			break;
@@ -122,7 +132,7 @@
 			BakDlyOrderEntity bakOrderDlyEntity = (BakDlyOrderEntity) this
 					.getIntent().getSerializableExtra("BakDlyOrderEntity");
 			units = dao.GetPtypeUnitList(bakOrderDlyEntity.getPtypeId());
-			unitRate = bakOrderDlyEntity.getUnitRate();
+			unitRate = validRate(bakOrderDlyEntity.getUnitRate());
 			adapter = new UnitAdapter(this, units,
 					bakOrderDlyEntity.getQty() * unitRate);
 			break;
@@ -138,17 +148,27 @@
 	// 按各单位数量与换算值汇总总数量
 	public double setUnitNum() {
 		double sum = 0;
+		boolean skipped = false;
 		int count = listView.getCount();
 		UnitAdapter adapter = (UnitAdapter) listView.getAdapter();
 		// Each row is rebuilt with getView(i, null, null) and its entered number is multiplied by
-		// its rate text; rows of 2 at rate 12 and 5 at rate 1 sum to 29. Non-numeric text makes
-		// Double.valueOf throw.
+		// its rate text; rows of 2 at rate 12 and 5 at rate 1 sum to 29. A row whose number or
+		// rate is blank, non-numeric or negative adds nothing and the format error toast is shown
+		// once.
 		for (int i = count - 1; i >= 0; i--) {
 
 			View view = adapter.getView(i, null, null);
 			UnitViewHolder holder = (UnitViewHolder) view.getTag();
-			sum = sum + Double.valueOf(holder.numEdit.getText().toString())
-					* Double.valueOf(holder.describeView.getText().toString());
+			double rowNum = parseRowValue(holder.numEdit.getText().toString());
+			double rowRate = parseRowValue(holder.describeView.getText().toString());
+			if (rowNum < 0 || rowRate < 0) {
+				skipped = true;
+				continue;
+			}
+			sum = sum + rowNum * rowRate;
+		}
+		if (skipped) {
+			DialogUtil.showToastLong(this, R.string.number_fomat_error_err);
 		}
 		double sumNum = GraphicUtils.isValidDoubleNumber(sum + "");
 
@@ -164,22 +184,43 @@
 	public String setUnitNumDescrible(double sum) {
 
 		String des = "";
-		if (listView != null) {
+		if (listView != null && !Double.isNaN(sum) && !Double.isInfinite(sum)) {
 			int count = listView.getCount();
 			UnitAdapter adapter = (UnitAdapter) listView.getAdapter();
+			// The lowest row with a usable rate is the smallest unit; it takes whatever is left,
+			// fractions included, so no part of the total is dropped from the text.
+			int smallest = -1;
+			for (int i = 0; i < count && smallest < 0; i++) {
+				View view = adapter.getView(i, null, null);
+				UnitViewHolder holder = (UnitViewHolder) view.getTag();
+				if (parseRowValue(holder.describeView.getText().toString()) > 0) {
+					smallest = i;
+				}
+			}
 			// Greedy split from the last row to the first: 29 with rate 12 last and rate 1 first
-			// gives 2 of the rate-12 unit, remainder 5, then 5 of the rate-1 unit. A unit with
-			// count 0 is left out of the text.
+			// gives 2 of the rate-12 unit, remainder 5, then 5 of the rate-1 unit; 29.5 ends with
+			// 5.5 of the rate-1 unit. A unit with count 0 is left out of the text.
 			for (int i = count - 1; i >= 0; i--) {
 				View view = adapter.getView(i, null, null);
 				UnitViewHolder holder = (UnitViewHolder) view.getTag();
 				String num = holder.describeView.getText().toString();
 				String unitName = holder.nameView.getText().toString();
-				double sumNum = GraphicUtils.isValidDoubleNumber(num);
-				// With a zero rate the division is infinite, but the row is skipped and the
-				// multiplication subtracts nothing from sum.
-				int viewNum = (int) (sum / sumNum);
-				if (sumNum > 0 && viewNum > 0) {
+				double sumNum = parseRowValue(num);
+				// A row whose rate is blank, non-numeric or not above zero takes no share of sum.
+				if (sumNum <= 0) {
+					continue;
+				}
+				if (i == smallest) {
+					String rest = formatCount(sum / sumNum);
+					if (rest.length() > 0) {
+						des += (rest + unitName);
+					}
+					break;
+				}
+				// The small allowance keeps a quotient such as 1.9999999999999996 from being cut
+				// down to 1.
+				int viewNum = (int) (sum / sumNum + COUNT_EPSILON);
+				if (viewNum > 0) {
 					des += (viewNum + unitName);
 				}
 				sum = sum - (sumNum * viewNum);
@@ -190,4 +231,45 @@
 		return des;
 	}
 
+	private static final double COUNT_EPSILON = 1e-9;
+	private static final int COUNT_SCALE = 4;
+
+	// 解析行内数字文本：空白、非数字或非有限值返回 -1，负数原样返回
+	private double parseRowValue(String text) {
+		if (text == null || StringUtil.toTrim(text).equals("")) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.valueOf(StringUtil.toTrim(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		return value;
+	}
+
+	// 明细行换算率为零、负数或非数字时按 1 处理
+	private static double validRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			return 1;
+		}
+		return rate;
+	}
+
+	// 将数量格式化为最多四位小数的文字，非正数返回空串
+	private static String formatCount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		BigDecimal count = BigDecimal.valueOf(value).setScale(COUNT_SCALE,
+				RoundingMode.HALF_UP);
+		if (count.signum() <= 0) {
+			return "";
+		}
+		return count.stripTrailingZeros().toPlainString();
+	}
+
 }
